The template method in the base component is a template in name only: it calls primitiveOperation() and nothing else. The onSetup() and onTeardown() hooks exist but no pass ever calls them. If the operation throws, nothing tidies up, and a nested call restarts the whole pass. There is also no way to skip a pass or to ask whether one is running or how many have finished. We want templateMethod() to run a real lifecycle: an optional veto, then setup, the operation, and teardown that runs even on failure. Nested calls should be ignored, and both running state and completed passes should be observable.

Today templateMethod() does exactly one thing: it calls primitiveOperation(). The comment above it only explains dynamic dispatch, so an AbstractComponentBase runs its own empty override. The class also declares onSetup() and onTeardown() as empty public hooks. Nothing in the template ties them to the operation, so a subclass that overrides them gets no guarantee about when they run. The shape of the class promises a lifecycle that the method does not deliver.

The real gap is ordering and failure handling. A subclass that acquires something in onSetup() and releases it in onTeardown() would have to call both itself from primitiveOperation(). That defeats the point of a template. If primitiveOperation() throws, the exception simply propagates and no cleanup step exists. I want the base class to own the sequence: setup, then the operation, then teardown, with teardown guaranteed once setup has succeeded.

I considered adding new hooks named for this purpose, such as a before and an after method. The class already has onSetup() and onTeardown() with exactly the right meaning and the right signature, though. Inventing parallel hooks would leave two ways to express the same thing. Reusing the existing ones costs nothing for subclasses that do not override them, since the bodies are empty. The one thing I do add is a veto, shouldRun(). It returns true here and is protected, so it does not widen the public surface. A subclass can skip a pass when, say, it has nothing to paint, and no hook fires for that pass.

The structure I settle on puts onSetup() inside an outer try whose finally clears the running flag. primitiveOperation() sits inside an inner try whose finally calls onTeardown(). If onSetup() throws, teardown does not run, because nothing was set up. The flag is still cleared, so the next call is not locked out. If primitiveOperation() throws, onTeardown() runs and the original exception still reaches the caller, which keeps today's exception behaviour for callers like ExtendedComponent, which just calls abs.templateMethod(). If onTeardown() itself throws, the outer finally still resets the flag.

Re-entrancy is the next edge case. Today, if an override of primitiveOperation() calls templateMethod() on the same instance, it simply recurses. Under the new lifecycle that would run onSetup() a second time inside an open pass, which breaks the pairing. I add a per-instance running flag. A call that arrives while a pass is in progress returns at once. That is a behaviour change, and the task names it. I think it is the right one, because a nested pass can never be correctly bracketed by the outer setup and teardown.

The completed-run counter increments only after primitiveOperation() returns normally, and before teardown. A pass whose operation threw is therefore not counted. A pass whose teardown throws after a successful operation is counted, because the operation itself did finish. Vetoed and nested calls are never counted. I expose the counter and the flag through isRunning() and getCompletedRuns(), both public, so code outside the hierarchy can check progress. The counter is an int, and wrapping after about two billion passes is not a realistic concern for a component.

These two new fields are instance fields on purpose, in contrast to gameWorld and serviceLocator. The int constructor replaces those statics for every instance. Lifecycle state must not leak between components that way. Both constructors leave the new fields at false and 0 without extra code, so neither constructor body needs to change. The header comment says the no-argument constructor leaves every field null. That is no longer true once primitive fields exist, so I narrow it to the collaborator fields and rewrite its first sentence to describe the lifecycle.

Here is an example with a subclass whose hooks append to a log. Today, calling templateMethod() once logs only "op", and onSetup() and onTeardown() never fire. With the new lines the log reads "setup", "op", "teardown". getCompletedRuns() goes from 0 to 1, and isRunning() reports true inside primitiveOperation() and false afterwards. If shouldRun() returns false, the log stays empty and the count stays 0.

A second example: primitiveOperation() throws an IllegalStateException. Today the exception escapes and nothing else happens. With the new lines the log shows "setup", then "teardown", and the same IllegalStateException reaches the caller. getCompletedRuns() stays 0, and isRunning() is false again. A following call runs a full pass normally.

What else notices the change? Any subclass that already overrides onSetup() or onTeardown() will now have those bodies invoked by templateMethod(). SceneHost defines its own onTeardown() and probably extends this class, so its teardown will start firing after each template pass. That still has to be checked, and the task does not state this consequence. AbstractComponentBase overrides primitiveOperation(), onStart() and onStop(), and of these the lifecycle touches only primitiveOperation(). Its behaviour is unchanged apart from the empty setup and teardown calls around its empty operation. The run* helpers, the other on* hooks and createView() are unrelated to the template and stay as they are.

I keep shouldRun() protected and non-final so subclasses can override it. templateMethod() stays public void, so the existing call site compiles and behaves the same for a subclass without hook overrides. I also document onSetup(), onTeardown() and primitiveOperation() so the contract is stated where subclass authors will look. That covers teardown after a throwing operation, and also its absence after a throwing setup. The comment about AbstractComponentBase's dispatch moves into the new templateMethod() comment so it is not lost.

A test should pin down several things: the setup, operation, teardown order; teardown running and the exception propagating when the operation throws; no teardown when setup throws; a vetoed pass firing nothing and not counting; and a nested call from primitiveOperation() being ignored, with the log showing one setup and one teardown. It should also check that getCompletedRuns() counts only normal completions and that isRunning() is false after both normal and exceptional exits.

@@ -1,8 +1,10 @@
 /*
- * Base of a template-method pair: templateMethod() hands control to primitiveOperation(), which
- * does nothing here and is meant to be replaced by subclasses. The int constructor builds every
+ * Base of a template-method pair: templateMethod() runs one pass of shouldRun(), onSetup(),
+ * primitiveOperation() and onTeardown(). primitiveOperation() does nothing here and is meant to be
+ * replaced by subclasses; the other hooks are optional. Each instance tracks whether a pass is in
+ * progress and how many passes completed. The int constructor builds every
  * collaborator and also replaces the two static fields that all instances share. The no-argument
- * constructor leaves every field null. Each run* helper builds a fresh object, makes one call on
+ * constructor leaves every collaborator field null. Each run* helper builds a fresh object, makes one call on
  * it and touches no field.
  */
 package targetCode;
@@ -15,6 +17,8 @@
 	public Vector2 vector2;
 	public static GameWorld gameWorld;
 	protected static ServiceLocator serviceLocator;
+	private boolean running;
+	private int completedRuns;
 	
 	
 	public AbstractComponent() {}
@@ -32,13 +36,34 @@
 	}
 
 	/**
-	 * primitiveOperation() is dispatched on the runtime class, so an AbstractComponentBase runs
-	 * its own empty override instead of this one.
+	 * Runs one pass of the template. shouldRun() decides whether the pass happens at all; then
+	 * onSetup(), primitiveOperation() and onTeardown() follow in that order. onTeardown() runs even
+	 * when primitiveOperation() throws, and the exception still reaches the caller. A call made
+	 * while a pass is already in progress on this instance returns at once, so setup never runs
+	 * twice for one pass. Every hook is dispatched on the runtime class, so an
+	 * AbstractComponentBase runs its own empty primitiveOperation() instead of this one.
 	 */
 	public void templateMethod() {
-		primitiveOperation();
+		if (running || !shouldRun()) {
+			return;
+		}
+		running = true;
+		try {
+			onSetup();
+			try {
+				primitiveOperation();
+				completedRuns++;
+			} finally {
+				onTeardown();
+			}
+		} finally {
+			running = false;
+		}
 	}
 
+	/**
+	 * The step that subclasses replace. Does nothing here.
+	 */
 	public void primitiveOperation() {
 	}
 	
@@ -74,8 +99,22 @@
 	  world.onFrameStart();
 	}
 
+	/**
+	 * Called by templateMethod() before primitiveOperation(). If it throws, neither
+	 * primitiveOperation() nor onTeardown() runs for that pass.
+	 */
 	public void onSetup() {}
+	/**
+	 * Called by templateMethod() after primitiveOperation(), also when primitiveOperation() throws.
+	 */
 	public void onTeardown() {}
+	/**
+	 * Decides whether templateMethod() runs a pass. Returns true here; subclasses may veto a
+	 * pass, in which case no hook runs and the pass is not counted.
+	 */
+	protected boolean shouldRun() {
+		return true;
+	}
 	public void onEntry(String name, float value) {}
 	public void onSpeed(float speed) {}
 	public void onCount(int count) {}
@@ -109,4 +148,18 @@
 
 	public void init() {
 	}
+
+	/**
+	 * Whether templateMethod() is in the middle of a pass on this instance.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * How many passes of templateMethod() finished primitiveOperation() without an exception.
+	 */
+	public int getCompletedRuns() {
+		return completedRuns;
+	}
 }
